The opacity slider reads the selected sticker's opacity only once, when it is first shown. If the host selects another sticker while the menu stays open, the slider keeps the old value. Hosts need a way to move the slider to the new sticker's opacity without reporting it back as a user change.

Today `onViewCreated` sets the maximum to 230 and sets progress from `AppConfig.stickerAlpha - 25`. Only then does it attach the fragment as the change listener, so restoring the value does not call `onOpacityChanged`. After that nothing moves the slider except the user. The hosts keep the fragment open in a bottom menu or back stack, probably while other stickers can still be tapped. When that happens the slider shows the first sticker's opacity. The next drag then jumps from that stale position and applies it to the newly selected sticker.

What is needed is a public method the host can call with a sticker alpha. I build on the pattern the file already relies on, setting the progress while no listener is attached: detach the listener, set the progress, then reattach `this`. I could instead check `fromUser` in `onProgressChanged`, but that would also silence programmatic changes that hosts may rely on being reported today. Detaching the listener keeps that behaviour the same and only suppresses this one restore.

`onViewCreated` should use the same method, so the initial value and later updates share one path and one conversion. The method converts alpha to progress with the same offset of 25 and clamps the result to 0..230. It also stores the result in `opacity`, so the field matches the slider. If the host calls the method before the view exists, or after `onDestroyView`, there is no seek bar to update. In that case the method only stores the value, and `onViewCreated` later reads `AppConfig.stickerAlpha` as before. To make that check reliable I clear `opacitySeekBar` in `onDestroyView`. Otherwise the field would point at a detached view when the fragment sits on the back stack.

Examples: a host selects a sticker with alpha 100. Today the slider stays where it was. With the change it moves to progress 75 and `onOpacityChanged` is not called. Alpha 255 gives 230, and an alpha of 10 clamps to 0. A test should check three things: the update moves the progress, it does not reach the listener, and a later user drag is still reported.

@@ -53,10 +53,9 @@
         // gives progress 230, and an alpha of 100 gives progress 75.
         opacitySeekBar.setMax(230);
         // Starts from the selected sticker's opacity, which the hosts keep in AppConfig.stickerAlpha
-        // as progress + 25. The listener is attached only after this, so restoring the value does
-        // not call onOpacityChanged.
-        opacitySeekBar.setProgress(AppConfig.stickerAlpha - 25);
-        opacitySeekBar.setOnSeekBarChangeListener(this);
+        // as progress + 25. showStickerAlpha attaches the listener only after setting the value, so
+        // restoring it does not call onOpacityChanged.
+        showStickerAlpha(AppConfig.stickerAlpha);
     }
 
     @Override
@@ -76,6 +75,26 @@
         }
     }
 
+    /**
+     * Moves the slider to the given sticker alpha (25 to 255), for example when the host selects
+     * another sticker. The listener is not called for this change.
+     */
+    public void showStickerAlpha(int alpha) {
+        opacity = Math.max(0, Math.min(230, alpha - 25));
+        if (opacitySeekBar == null) {
+            return;
+        }
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        opacitySeekBar.setProgress(opacity);
+        opacitySeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        opacitySeekBar = null;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
